The diffusion fit starts from only two measurements, the first and the middle one. If noise pushes the middle value to zero, below zero or above the first, or if the first value is zero, the starting decay constant is infinite, undefined or negative, and the fit is likely to fail or start badly on data that still shows a clear decay. Please base the starting values on the whole series, so one bad sample cannot spoil them. Inverted signals must keep working, series without any decay should give a flat curve, and ordinary data should give the same results within the fit's tolerance.

The fit needs a starting I0 and D before the optimizer can run. Today I0_start is simply y[0], and D_start is solved from the sample at index dataLength / 2, by taking the logarithm of its ratio to y[0] and dividing by x squared times the scaled constant. Every other sample is ignored at this stage, although the whole series is at hand and carries the same decay.

That makes the start hostage to two readings. If the middle sample is zero, the logarithm gives an infinite D_start. If it has the opposite sign to y[0], the logarithm is NaN. If y[0] itself is zero, or the middle x is zero, the result is again infinite or NaN. None of these need a strange experiment: in a fast decay the middle of the series may already be down in the noise, where a slightly negative reading is normal.

A softer failure happens when the middle sample is larger than the first. With y[0] = 100, a middle value of 105 at x = 1000 and a caller constant of 1, D_start is about -48.8. The validator lifts a non-positive D to 1e-5, but XTol is computed from the raw value, so the tolerance for D is about -4.9e-5. A negative tolerance makes no sense as a bound on a change, and I0 gets one in the same way whenever y[0] is negative.

The remedy I want is a start drawn from all usable samples. The model becomes a straight line once logarithms are taken: ln(y) falls with slope -D against x squared times c. A linear regression gives that slope in one pass, without iteration, and no single position in the series is special any more. The array order stops mattering too, since the regression does not care which sample comes first.

Plain log regression has a known flaw: it gives the small, noisy tail as much say as the strong early samples. The optimizer minimises squared error in y, not in ln(y), so I weight each sample by its squared value, which is the usual first-order correction between the two. A tail sample at one percent of the maximum then weighs 1e-4 against 1 for the maximum. It can still inform the slope, but a random value there cannot steer it.

Logarithms need a positive argument, so I divide every sample by the one of largest magnitude and use only positive ratios. This handles inverted signals without a special branch, because a series that is negative throughout has positive ratios. It also keeps the weights at or below one. Samples on the wrong side of zero are left out of the slope only; they still count in the amplitude estimate and in the fit itself.

For I0 I do not use the regression intercept. Once D is fixed, the best amplitude in the least-squares sense has a closed form: the sum of y times the exponential, divided by the sum of the squared exponential. It uses every sample, including the negative ones, and it is exactly the value the optimizer would prefer for that D. If the exponentials are so small that the denominator underflows to zero, I fall back to the largest sample instead of dividing by zero.

I considered keeping the midpoint formula and trying neighbouring samples until one gives a finite positive D. That is a smaller change, but the start would still hang on one reading, merely a different one, and a reading just under y[0] would pass while giving a poor slope. Clamping D_start would hide the infinity without learning anything from the data. The regression uses the information already present, so I prefer it.

When the slope is zero or points upward, or when fewer than two distinct x positions have usable samples, there is no decay to read off. Then D starts at 1e-5, the value the validator already substitutes for a non-positive D. I move that number into a constant shared by both places, so that the start and the validator cannot disagree. An all-zero series then starts at I0 = 0 with the same small D, and should come back as a flat zero curve where today it starts from NaN.

The tolerances follow the new start. XTol keeps its scale of 1e-6 times the starting parameter, but the amplitude enters by magnitude and D is always positive, so neither can turn negative. For ordinary positive data the tolerances stay close to what they are now. The optimizer should settle in the same minimum, though the last digits may differ because it arrives from another starting point, and I accept that.

The estimate belongs in DosyProblem, which already holds x and the scaled constant, so the problem object has to be created before the start is computed rather than after the tolerances. The amplitude step needs the model's exponential, which today is written out once in the model function and twice in the Jacobian. Instead of a fourth copy I give it one definition with the same order of multiplication, so both produce the values they do now.

Take x = {0, 1000, 2000, 3000}, y = {100, 50, -2, 1} and a caller constant of 1. The present lines read index 2, take the logarithm of -0.02 and start from NaN. Under the new lines the largest sample is 100, the -2 is left out of the slope, and the weighted regression gives D of about 686. The amplitude step then gives I0 of about 99.4. The underlying decay, 100 falling to 50 at x = 1000, has D of about 693, so that is a very good place to begin.

On clean data the two agree. With x = {0, 1000, 2000}, y = {100, 50, 6.25} and the same constant, the present start is I0 = 100 and D of about 693. The samples lie exactly on one curve, so the regression finds the same slope and the amplitude formula returns 100, up to rounding. The mismatch of array lengths also needs care: I loop only over the shorter length, so a wrong y should still reach the optimizer's own check, as I expect it does today, and not fail earlier inside the estimate.

Tests should pin both of these series, checking finite results with D near the expected value, and the same first series with every sign flipped, where I0 must be negative and D unchanged. I also want a constant series and an all-zero one, which must finish with a tiny positive D, and a series whose first sample is zero. AlgorithmImp returns the result of fit directly, so a test through fit covers what callers receive; its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fits I0*exp(-D*x^2*c) to the data y by Levenberg–Marquardt least squares from Commons Math,
- * where c is the caller's constant times 1e-9. fit2 guesses starting values from the data and sets
- * per-parameter and value tolerances for SimpleVectorValueCheckerForFitting. It then runs with a
- * cap of one million evaluations and iterations while a validator keeps D positive. DosyProblem
- * holds x and c and supplies the model and its analytic Jacobian.
+ * where c is the caller's constant times 1e-9. fit2 takes starting values estimated from all usable
+ * samples and sets per-parameter and value tolerances for SimpleVectorValueCheckerForFitting. It
+ * then runs with a cap of one million evaluations and iterations while a validator keeps D
+ * positive. DosyProblem holds x and c and supplies the starting values, the model and its analytic
+ * Jacobian.
  */
 package com.solrotra.nmr.algorithm.fitting;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.math3.util.FastMath;
 
 public class DosyNew {
+    // Smallest D the fit works with: it replaces any D that is zero or below, both in the starting
+    // values and while the optimizer runs.
+    private static final double D_MIN = 1e-5;
+
     public static double[] fit(double[] x, double[] y, final double correlativeConst) {
         return fit2(x, y, correlativeConst);
     }
@@ -29,20 +34,14 @@
     private static double[] fit2(double[] x, double[] y, final double correlativeConst_input) {
         double correlativeConst = correlativeConst_input * 1e-9;
         final int ITERATION_COUNT = 1000000;
-        int dataLength = x.length;
-        //initial value
-        double I0_start = y[0], D_start;
-        // D is solved from the midpoint sample: with c = 1e-9, x[mid] = 1000, y[0] = 100 and
-        // y[mid] = 50, x^2*c is 1e-3 and D_start = ln 2 / 1e-3, about 693. Because y is indexed
-        // with x's midpoint, y must be at least as long as x; y[0] = 0 or x[mid] = 0 give an
-        // infinite or NaN start.
-        D_start = -Math.log(y[dataLength / 2] / I0_start) / (x[dataLength / 2] * x[dataLength / 2] * correlativeConst);
-        double[] start = new double[]{I0_start, D_start};
+        DosyProblem problem = new DosyProblem(x, correlativeConst);
+        //initial value: I0 and D, estimated from the whole series
+        double[] start = problem.estimateStart(y);
 
         double epsilon = 1e-6;//settings of the accuracy parameter XTol and YTol
-        // Each parameter's tolerance is 1e-6 of its starting value, so it scales with the size of
-        // I0 and of D.
-        double[] XTol = new double[]{I0_start * epsilon, D_start * epsilon};
+        // Each parameter's tolerance is 1e-6 of the magnitude of its starting value, so it scales
+        // with the size of I0 and of D. I0 is negative for an inverted signal; D never is.
+        double[] XTol = new double[]{Math.abs(start[0]) * epsilon, start[1] * epsilon};
         double YTol;
         double all;
         all = 0;
@@ -59,7 +58,6 @@
         // y = {1, 3} has mean 2 and sum 2, so YTol is about 1.414e-6.
         YTol = Math.sqrt(sum1) * epsilon;
 
-        DosyProblem problem = new DosyProblem(x, correlativeConst);
         double[] weights = new double[y.length];
         Arrays.fill(weights, 1.0);
         LeastSquaresBuilder builder = new LeastSquaresBuilder();
@@ -73,9 +71,8 @@
                 // Runs on each candidate point: only D, entry 1, is checked, and a value of zero
                 // or below becomes 1e-5, while I0 is left free.
                 final double D = params.getEntry(1);
-                final double D_Litter = 1e-5;
                 if (D <= 0) {
-                    params.setEntry(1, D_Litter);
+                    params.setEntry(1, D_MIN);
                 } else {
                     params.setEntry(1, D);
 
@@ -110,12 +107,60 @@
             this.correlativeConst = correlativeConst;
         }
 
+        // The exponential factor of the model at sample i.
+        private double decay(double D, int i) {
+            return FastMath.exp(-D * x[i] * x[i] * correlativeConst);
+        }
+
+        // Estimates {I0, D} from the whole series, so that no single sample decides the start.
+        double[] estimateStart(double[] y) {
+            // A y whose length differs from x is left for the optimizer to reject.
+            int count = Math.min(x.length, y.length);
+            // The sample of largest magnitude gives the sign and scale of the signal.
+            double peak = y[0];
+            for (int i = 1; i < count; i++) {
+                if (Math.abs(y[i]) > Math.abs(peak)) {
+                    peak = y[i];
+                }
+            }
+            // ln(y/peak) is a straight line in x^2*c with slope -D. Squared weights keep the noisy
+            // tail from steering it; samples of the other sign have no logarithm and are left out.
+            double sumW = 0, meanS = 0, meanL = 0, varS = 0, covSL = 0;
+            for (int i = 0; i < count; i++) {
+                double ratio = y[i] / peak;
+                double w = ratio * ratio;
+                if (ratio > 0 && w > 0) {
+                    double s = x[i] * x[i] * correlativeConst;
+                    double l = Math.log(ratio);
+                    sumW += w;
+                    double deltaS = s - meanS;
+                    meanS += deltaS * (w / sumW);
+                    meanL += (l - meanL) * (w / sumW);
+                    varS += w * deltaS * (s - meanS);
+                    covSL += w * deltaS * (l - meanL);
+                }
+            }
+            double D = varS > 0 ? -covSL / varS : D_MIN;
+            if (!(D > 0)) {
+                D = D_MIN;
+            }
+            // With D fixed, the least-squares I0 has a closed form over all samples.
+            double cross = 0, norm = 0;
+            for (int i = 0; i < count; i++) {
+                double e = decay(D, i);
+                cross += y[i] * e;
+                norm += e * e;
+            }
+            double I0 = norm > 0 ? cross / norm : peak;
+            return new double[]{I0, D};
+        }
+
         public MultivariateVectorFunction getModelFunction() {
             return new MultivariateVectorFunction() {
                 public double[] value(double[] params) {
                     double[] values = new double[x.length];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = params[0] * FastMath.exp(-params[1] * x[i] * x[i] * correlativeConst);
+                        values[i] = params[0] * decay(params[1], i);
                     }
                     return values;
                 }
@@ -127,10 +172,11 @@
                 public double[][] value(double params[]) {
                     double[][] jacobian = new double[x.length][2];
                     for (int i = 0; i < jacobian.length; i++) {
-                        jacobian[i][0] = FastMath.exp(-params[1] * x[i] * x[i] * correlativeConst);
+                        double e = decay(params[1], i);
+                        jacobian[i][0] = e;
                         // The I0 derivative is the exponential alone; the D derivative is that
                         // same exponential times I0 and times -x^2*c.
-                        jacobian[i][1] = params[0] * FastMath.exp(-params[1] * x[i] * x[i] * correlativeConst) * (-1.0 * x[i] * x[i] * correlativeConst);
+                        jacobian[i][1] = params[0] * e * (-1.0 * x[i] * x[i] * correlativeConst);
                     }
                     return jacobian;
                 }
